Sign-up sends a first name to the course-joining screen, but names with leading spaces, tabs or double spaces come out wrong. A leading space even produces an empty greeting name. The first name should be the first real word of the full name, however it is spaced.

When the user has not joined a course, the first name is taken by splitting the full name on a single space character. The first piece is used when there is more than one piece, and the whole name otherwise. Because the split is literal, whitespace that is not a single plain space is not treated as a separator. " Ana Lima" splits into an empty string, "Ana" and "Lima", so the placeholder and the "first_name" extra become "". "Ana\tLima" has no space, so the whole string is sent. "Ana " splits into just "Ana" because trailing empty pieces are dropped, so the untrimmed full name "Ana " is sent. Names typed on a phone keyboard or returned by an account provider can easily carry stray whitespace, and the next screen then greets the user with a blank or odd name.

I want the first word of the name to be found the way a person reads it: trim the full name, split on any run of whitespace, and take the first token. I am moving this into a small private static helper next to run() so the rule sits in one place and can be tested directly. I am not only patching the existing ternary with a trim, because that still breaks on tabs between the words. The userNameArraySize local goes away, and the comment above the assignment must describe the new rule so it stays true.

The edge cases have to keep today's results where those results are already sensible. For "" the old code sends "" and so does the helper. For "   " the old split returns no pieces, so the whole "   " is sent. The helper sees that the trimmed name is empty and returns the input unchanged, so the result is the same. "Ana Lima" still gives "Ana" and "Ana" still gives "Ana". A null full name failed before and still fails, which I leave alone. Nothing else changes: the extras, the flags, the placeholder field and the home path are untouched.

A test should check "Ana Lima" → "Ana", " Ana Lima" → "Ana" (previously ""), "Ana\tLima" → "Ana" (previously "Ana\tLima"), "Ana " → "Ana" (previously "Ana "), and that blank input comes back unchanged.

@@ -35,12 +35,12 @@
                     .putBoolean("is_signup", true).apply();
             parent.activity.prefs.edit().putBoolean("SignUpForStreak", true).apply();
             Intent intent = new Intent(parent.activity, JoinNewCourseActivity.class);
-            // The first name is the text before the first space when the full name splits into
-            // more than one part. For example, "Ana Lima" gives "Ana", while "Ana" stays whole.
-            int userNameArraySize=user.getFullName().split(" ").length;
+            // The first name is the first word of the trimmed full name, with words split on any
+            // run of whitespace. For example, "Ana Lima" and " Ana\tLima" give "Ana", while "Ana"
+            // stays whole. A blank name is passed on unchanged.
             // The chosen name is also kept in the activity's placeholder field before it is sent
             // as an extra.
-            parent.activity.placeholder=userNameArraySize>1?user.getFullName().split(" ")[0]:user.getFullName();
+            parent.activity.placeholder=firstNameOf(user.getFullName());
             intent.putExtra("first_name", parent.activity.placeholder);
             intent.putExtra("is_first_time", true);
             // CLEAR_TASK together with NEW_TASK replaces the current task, so pressing back does
@@ -67,4 +67,14 @@
         // Runs on both paths, after startActivity.
         parent.activity.finish();
     }
+
+    // Returns the first whitespace-separated word of the full name, or the full name itself when
+    // it holds no visible characters.
+    private static String firstNameOf(String fullName) {
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return fullName;
+        }
+        return trimmed.split("\\s+")[0];
+    }
 }
